When saving the view as SVG fails partway through, for example because the disk fills up or the stream cannot be flushed, a truncated and invalid SVG file stays on disk. The user sees an error but keeps a broken file. A failed save should leave no partial document behind.

Today `save` opens a `FileOutputStream` on the chosen file and writes the whole document through `SvgWriter`. The `finally` closes the stream, and any `IOException` goes to `applet.showError`. Nothing cleans up the file itself. The stream truncates the target as soon as it opens, so a failure at any later point leaves a fragment: a header and some groups, but no closing `</svg>`. Overwriting an existing save has already been confirmed by the time `save` runs, so the old content is gone too. An exception that is not an `IOException`, for instance a runtime failure inside `callback.draw`, also propagates and leaves the fragment behind.

I want the delete in an outer `finally`, not only in the `catch`. That way it also covers unchecked exceptions from drawing, and the reporting path stays exactly as it is: `showError` still receives the same exception. Deletion must depend on whether we actually opened the file. If the `FileOutputStream` constructor fails, say on a read-only existing file or a path that names a directory, the file on disk was never touched, and deleting it would destroy something the user still has. So `out` moves out of the try as a nullable local, and a `complete` flag is set only after the inner `finally` has closed the stream successfully. If `close()` itself throws while flushing the buffer, the flag is still false and the fragment is removed. That is right, because the buffered tail never reached the disk.

The success message comes after `complete = true`. If showing it fails, the finished file is therefore kept. I ignore the result of `File.delete()`. The user already sees the original error, and a second message about an undeletable fragment would only bury it.

Two examples. A write error after `writer.begin()` currently leaves a file holding the opening elements only. With the new code the file no longer exists after `showError` runs. A save to a read-only existing file fails in the constructor: before and after, the error is shown and the old file stays intact. A test should pin down that second case and that a successful save still leaves a complete document ending in `</svg>`.

@@ -50,8 +50,10 @@
 		final double width = IMAGE_WIDTH;
 		final double height = Math.rint(IMAGE_WIDTH / applet.getViewAspectRatio());
 		final Rectangle2D bounds = new Rectangle2D.Double(0, 0, width, height);
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(file));
 			try {
 				final SvgWriter writer = new SvgWriter(out, width, height);
 				final ItemPicker view = DxfApplet.getViewContainer(applet);
@@ -71,9 +73,16 @@
 			} finally {
 				out.close();
 			}
+			complete = true;
 			DxfApplet.getProgressShower2(applet).writeFormat("msgSavedOk", file.getPath());
 		} catch (IOException ex) {
 			applet.showError(ex);
+		} finally {
+			// do not leave a truncated document behind; a file that could not even be opened is
+			// left untouched, since it may still hold an earlier save
+			if (out != null && !complete) {
+				file.delete();
+			}
 		}
 	}
 }
